The tips dialog always shows whatever label its layout gives the confirm button, and it shows that button only when a confirm listener is set. A caller who just wants to tell the user something and offer a "Got it" or "OK" button has to pass an empty listener to make the button appear. Even then the caller cannot choose the wording. Callers should be able to set the confirm button's text. Setting a text alone should be enough to show a button that simply closes the dialog. Dialogs that set neither a text nor a listener should behave as they do today.

Today bindViews decides the confirm button's fate on one condition, whether confirmListener is null. If it is null, the view with id view_ppz_dialog_confirm is hidden. Otherwise it is made visible, and a click handler is attached that calls dismiss() and then confirmListener.onConfirm(). Nothing in the dialog ever touches the button's text, so the label is whatever the layout view_tips_dialog defines. The title and content, in contrast, are both configurable through chained setters that store a field, and bindViews reads those fields later.

That gives two gaps. The wording of the one action the dialog offers is fixed per layout. A "tips" dialog is the natural place for messages like "Got it" or "I understand", and a caller has no way to say that. Second, a button only appears if a listener exists. A purely informational dialog therefore either has no button at all, leaving back or an outside tap as the only way out, or forces the caller to write an anonymous TipsConfirmListener whose onConfirm does nothing.

I want to mirror the existing pattern exactly: a private String field next to title and content, and a public setter that returns TipsDialog so it chains like setTitle and setContent. The header comment says that the fields are read in bindViews and must be set before showing, and the new field follows the same rule. I keep the setter's parameter a plain String rather than adding a resource-id overload. The other setters take strings, and resolving a resource would mean relying on context methods from the base class that this file does not yet use.

For visibility the rule becomes: show the button when there is a listener or a non-empty confirm text. I use TextUtils.isEmpty for the text, matching how title and content are tested, so null and "" both count as "not set". When the text is set, it goes onto the button through h.setText2, the same helper already used for the title. The confirm view is probably a TextView or Button, so this should apply cleanly, but that is still worth checking against the layout. When the text is empty I deliberately do not call setText2. The layout's default label stays, which keeps every existing caller's button looking as it does now.

The click handler keeps its order: dismiss first, then the listener. The only change is that onConfirm is now guarded by a null check, because a button shown purely for its text has no listener. Without the guard, a text-only dialog would throw a NullPointerException on the first tap. The handler reads the field at click time, as it does today, so nothing about timing changes for listener-based callers.

An alternative the code suggests is to leave visibility tied to the listener and only let callers rename the button. That would keep the awkward empty-listener workaround for informational tips, which is half the problem. Another option is a separate boolean to force the button visible. But a caller who sets a label obviously wants the button shown, so tying visibility to the text avoids a second knob that could contradict the first.

Some examples make the difference concrete. Take a dialog with title "Notice", content "Saved", no listener and no confirm text. Today the button is hidden, and with the new lines it is still hidden, because both conditions are false. Now set the confirm text to "OK" with no listener. Today the text cannot be set at all, and the button would be hidden. With the new lines the button is visible and reads "OK", and a tap dismisses the dialog and calls nothing else. A third case has a listener and no text. It behaves as before: the button is visible with the layout's label, and a tap dismisses and then calls onConfirm.

There are edge cases. A confirm text made only of spaces is not empty to TextUtils.isEmpty, so it shows a blank-looking button. That matches how title and content treat whitespace, and I leave it alone. Setting the text after the dialog is shown has no effect until bindViews runs again, the same limitation the title already has, and the header comment must now say this applies to the confirm text too. The comment's claim that the button "appears only when a listener is set" becomes false, so I rewrite it to describe the new rule and the dismiss-only behaviour.

A test should pin four things. With neither text nor listener, the button is hidden. With text only, it is visible, shows that text, and a click dismisses without error. With a listener only, it is visible, keeps the layout label, and the click invokes onConfirm after dismissing. With both, the custom text shows and the listener fires. Callers elsewhere in the program need no changes, because every existing setter keeps its signature and its default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tips dialog with an optional title, optional HTML content and a single confirm button that
- * appears only when a listener is set. It follows the same flow as the confirm dialog, but has no
- * cancel button. Title, content and listener are kept only in fields and read in bindViews, so
- * they must be set before the dialog is shown.
+ * appears when a listener or a confirm text is set. The confirm text replaces the label from the
+ * layout; with a text but no listener, the button only dismisses the dialog. It follows the same
+ * flow as the confirm dialog, but has no cancel button. Title, content, confirm text and listener
+ * are kept only in fields and read in bindViews, so they must be set before the dialog is shown.
  */
 package com.lansatec.lenzenginelibrary.widget.dialog;
 
@@ -29,6 +30,7 @@
 
     private String title;
     private String content;
+    private String confirmText;
     @Override
     public void bindViews(ViewHolder h, BaseDialog baseDialog) {
         // Empty or null text hides the view; otherwise it is shown and filled.
@@ -47,16 +49,25 @@
             h.setHtmlText(R.id.view_ppz_dialog_content, Html.fromHtml(content));
         }
 
-        if (confirmListener == null) {
+        // The confirm button shows when there is a listener or a label to offer.
+        boolean showConfirm = confirmListener != null || !TextUtils.isEmpty(confirmText);
+        if (!showConfirm) {
             h.setVisible(R.id.view_ppz_dialog_confirm, false);
         } else {
             h.setVisible(R.id.view_ppz_dialog_confirm, true);
+            if (!TextUtils.isEmpty(confirmText)) {
+                // An empty or null text keeps the label defined in the layout.
+                h.setText2(R.id.view_ppz_dialog_confirm, confirmText);
+            }
             h.setOnClickListener2(R.id.view_ppz_dialog_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs.
+                    // The dialog is dismissed before the listener runs; without a listener
+                    // the button only dismisses.
                     dismiss();
-                    confirmListener.onConfirm();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
                 }
             });
         }
@@ -72,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button label. A non-empty text also shows the button when no listener
+     * is set; tapping it then just dismisses the dialog. Empty or null keeps the layout label.
+     */
+    public TipsDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public interface TipsConfirmListener {
         void onConfirm();
     }
